The album list and the photo grid swap visibility in two places: opening an album and pressing back. Each spot sets both views by hand, in opposite order. The swap should live in one place so the two views cannot drift out of step.

Today the screen switches between the album fragment container, `albums`, and the photo grid, `photos`, in two places. `onAlbumSelected` sets `albums` to GONE and then `photos` to VISIBLE. `onBackPressed` does the reverse: `photos` to GONE, then `albums` to VISIBLE. `onBackPressed` also decides whether an album is open by checking `photos.getVisibility() == View.VISIBLE`. That check is only sound if the two views always flip together. Nothing enforces this beyond keeping two mirrored pairs of calls in sync by hand. A later edit that touches one pair but not the other would leave both views visible or both hidden, and back would then misbehave.

I want one private method, `showPhotoGrid(boolean show)`, that sets both views from a single flag. I also want a small `isPhotoGridShown()` that owns the visibility test. Both call sites then state their intent: open the grid, close the grid, or ask whether it is open. I keep both helpers private. The subclass in the bokeh package only overrides `albumList` and `openPhoto`, so it neither needs nor sees them. I considered a field that tracks the open state. I reject it because the view's visibility already is that state, and a second copy could disagree with it.

Behaviour stays the same. Choosing an album still ends with `albums` GONE and `photos` VISIBLE. Back while the grid is showing still ends with `photos` GONE and `albums` VISIBLE, and it returns without finishing the activity. Back while the grid is hidden still falls through to `super.onBackPressed()`. The order of the two `setVisibility` calls within a swap changes in `onAlbumSelected`, but both run in the same frame, so nothing observable depends on it.

Take an example. The user taps an album, then presses back twice. Today the first back sees `photos` VISIBLE, swaps the views and returns; the second sees GONE and finishes. With the helpers, the first back gets `isPhotoGridShown()` true and calls `showPhotoGrid(false)`; the second gets false and calls super. A test should pin down this sequence and check that exactly one of the two views is visible after each step.

@@ -67,8 +67,7 @@
 
     @Override
     public void onAlbumSelected(String albumName, final ArrayList<String> photoPaths) {
-        albums.setVisibility(View.GONE);
-        photos.setVisibility(View.VISIBLE);
+        showPhotoGrid(true);
         // The shattering grid shows the photos; a tap here calls openPhoto instead.
         photos.setAdapter(new PhoneAlbumImagesAdapter(this, photoPaths) {
             @Override
@@ -93,11 +92,24 @@
     public void onBackPressed() {
         // A visible grid means an album is open. Closing it keeps the user in the gallery instead
         // of finishing the activity.
-        if (photos.getVisibility() == View.VISIBLE) {
-            photos.setVisibility(View.GONE);
-            albums.setVisibility(View.VISIBLE);
+        if (isPhotoGridShown()) {
+            showPhotoGrid(false);
             return;
         }
         super.onBackPressed();
     }
+
+    /** True while an album's photos are on screen in place of the album list. */
+    private boolean isPhotoGridShown() {
+        return photos.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows either the photo grid or the album list, never both. The two views always change
+     * together, so isPhotoGridShown reflects which one is on screen.
+     */
+    private void showPhotoGrid(boolean show) {
+        photos.setVisibility(show ? View.VISIBLE : View.GONE);
+        albums.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 }
